The shape picker adapter cannot react to taps. It attaches no click handling, so a screen that uses it has to detect row taps itself, write `selectedPosition` directly and then refresh the list on its own. Until that refresh happens, the check mark stays on the old row.

The adapter should be able to tell its owner which shape was tapped and move the check mark itself, refreshing only the rows that change.

Screens that keep handling taps their own way and never ask for notifications must behave exactly as they do today.

Today the adapter's only notion of selection is the public `selectedPosition` field, which starts at 0. `onBindViewHolder` hides `checkView` on every bind and shows it again only when `selectedPosition == i`. The class comment says plainly that the adapter attaches no click handling. The crop screen writes `shapeBitmapAdapter.selectedPosition = position` from its own code. Writing the field does nothing visible by itself: the check mark moves only once some later refresh rebinds both rows. Every owner of this adapter has to know that and repeat the same refresh step.

I want two things. First, an optional callback that a row tap reaches, carrying the tapped position and its `ThumbnailUrls` item, so the owner does not have to look the item up again. Second, a selection setter that updates the field and calls `notifyItemChanged` only for the previous row and the new row. That swaps the stale check mark without rebinding every row and restarting every thumbnail load.

The code suggests a simpler route: attach an `OnClickListener` to every `itemView` unconditionally in `onCreateViewHolder`. I am not doing that. Calling `setOnClickListener` makes the view clickable. The crop screen probably catches taps through a touch listener on the RecyclerView, and a row that suddenly consumes clicks could change how those taps are delivered. So the listener is attached in `onBindViewHolder`, and only while a callback has been set.

Without a callback, binding runs exactly the same lines as now. The existing direct write to `selectedPosition` keeps working, because the field stays public and keeps its meaning. The setter is an addition alongside it.

Binding is also the right moment because holders are recycled. Once a holder has been given the click handler it keeps it, and the handler reads the holder's current position when tapped rather than a position captured at bind time. It uses `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or the list is mid-update. The handler also re-checks that the callback is still set. That way, clearing it with `null` turns taps into no-ops on holders that were already wired.

The order inside the handler is: move the selection first, then report. The check mark is updated before the owner reacts, so an owner that calls `setSelectedPosition` again with the same value triggers only a harmless refresh.

Edge cases for the setter:
- Both refreshes are bounds-checked against `getItemCount()`, which already treats a null list as empty. An out-of-range or negative value is still stored, as the field allows today, but triggers no notify call for that position.
- When the new position equals the old one, only one refresh is issued.

Two examples with five items and `selectedPosition` at 0.

Tapping row 3 with no callback set does nothing in the adapter, now and afterwards. With a callback set, the new code stores 3, refreshes rows 0 and 3, and calls the callback with 3 and `items.get(3)`. After those two rebinds, row 3 shows `checkView` and row 0 hides it.

Calling `setSelectedPosition(7)` stores 7 and refreshes only row 0. No row is checked afterwards, which matches what binding already does when `selectedPosition` matches no index.

The class comment must change: its last sentence becomes false once taps can be handled. New doc comments explain the callback and the setter.

A test should pin down several things:
- With no callback, binding leaves `itemView` unclicked and unchanged.
- With a callback, a tap on position 3 reports 3 and the matching item, and moves `selectedPosition` to 3.
- Clearing the callback makes later taps do nothing.
- `setSelectedPosition` notifies exactly the old and new in-range positions, and only one when they are equal.

@@ -2,7 +2,8 @@
  * Shows shape thumbnails, each paired with the same caller-supplied bitmap in the row's main image
  * view. Thumbnails load through ImageLoader from an image base URL, read from AppUtils once in the
  * constructor and joined to each item's thumb path. selectedPosition starts at 0, so the first row
- * is checked until the field is changed. The adapter attaches no click handling.
+ * is checked until the field is changed. Row taps are handled only while a shape click listener
+ * is set; the tapped row then becomes selected and is reported to that listener.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.adapters;
 
@@ -44,6 +45,35 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Receives row taps. Taps are only handled while a listener is set, so callers that detect
+     * taps themselves see no change.
+     */
+    public interface OnShapeClickListener {
+        void onShapeClick(int position, ThumbnailUrls item);
+    }
+
+    private OnShapeClickListener shapeClickListener;
+
+    public void setOnShapeClickListener(OnShapeClickListener listener) {
+        shapeClickListener = listener;
+    }
+
+    /**
+     * Moves the check mark and refreshes only the previous and new rows. A position outside the
+     * list is stored but refreshes nothing for that position.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         return (long) i;
@@ -81,6 +111,21 @@
         if (selectedPosition == i) {
             shapeBitmapViewHolder.checkView.setVisibility(View.VISIBLE);
         }
+        // Attached only when a listener exists, so rows stay unclickable for callers that handle
+        // taps on their own. The position is read at tap time because holders are recycled.
+        if (shapeClickListener != null) {
+            shapeBitmapViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = shapeBitmapViewHolder.getAdapterPosition();
+                    if (shapeClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    shapeClickListener.onShapeClick(position, items.get(position));
+                }
+            });
+        }
     }
 
     @Override
